The report screen's field captions are drawn on top of the widgets above them. Fields are stacked only 10 pixels apart, but each caption is drawn 12 pixels above its field. So the "world type" caption starts inside the player name box, the "description" caption starts inside the world selector, and the player name caption starts inside the title's box. The render code also re-derives every y position by hand, so it can silently drift from the layout. Each caption should sit in its own space between widgets, and the drawn positions should always match the laid-out fields.

Right now method_25426 stacks the widgets with a fixed step. The title widget sits at y 30 and is 20 tall, and the cursor then jumps by 30. The name field goes at 60, the world button at 90 and the description at 120, because each step is FIELD_HEIGHT + PADDING, which is 20 + 10. Separately, method_25394 rebuilds the same sequence from its own startY of 30. It draws each caption at currentY - 12, so the captions land at 48, 78 and 108.

Those numbers show the problem. The name field starts at 60 and is 20 tall, so it covers 60 up to 80. The world type caption starts at 78, two pixels inside that field. The world button covers 90 up to 110, and the description caption at 108 starts inside it. The first caption at 48 starts inside the title widget's 30 to 50 box. The space between two widgets is only PADDING, 10 pixels, so a caption that begins 12 pixels above a field has to begin inside whatever is above it. No choice of offset fixes this while the step stays at 30. The layout never reserves room for captions at all.

The second weakness is structural, and the class comment admits it: both methods must change together. The render method knows nothing about where the widgets actually are. It replays the same arithmetic from its own constants and hopes the two agree. Any later tweak to spacing in one place but not the other would move captions away from their fields with no error.

So I want two things. The layout should give every captioned widget a row of its own for the caption. The render pass should draw captions at positions the layout recorded, not at positions it guesses. I'll add a LABEL_HEIGHT of 12, keeping the current 12-pixel distance between a caption's top and its widget's top. I'll also add three int fields holding the caption y positions. In method_25426, before each of the three widgets, I record the current y as that widget's caption row, advance by LABEL_HEIGHT, and place the widget there. After the widget, the existing FIELD_HEIGHT + PADDING (or DESCRIPTION_FIELD_HEIGHT + PADDING) step stays as it is.

With the new layout the numbers are these. The title stays at 30, and the cursor still jumps by 30 to 60. The name caption row is 60 and the name field moves to 72, covering 72 to 92. The cursor moves to 102 for the world caption, and the world button sits at 114, covering 114 to 134. The description caption is at 144 and the description field at 156. After the field the cursor reaches 186, and the extra 20-pixel gap puts both buttons at 206. Every caption now starts exactly PADDING below the bottom of the widget above it: 60 against the title's 50, 102 against 92, and 144 against 134. Each widget starts LABEL_HEIGHT below its caption. Nothing overlaps.

method_25394 shrinks accordingly. It no longer needs startY or a running currentY. It computes the shared left edge, half the width minus FIELD_WIDTH / 2, which is the same x the fields use, and draws the three captions at the stored y values. Colour, font, the shadow flag and the translation keys stay exactly as they are, so the captions read the same. They just sit in the right place.

I considered the cheaper option of changing only the render offsets, or only the step in method_25426. That keeps the duplicated arithmetic the class comment already warns about, and as shown above no offset works with the current spacing anyway. I also considered putting captions to the left of the fields or dropping them in favour of the placeholder. Both change the screen's look much more than necessary, and the placeholder only shows while the field is empty. Storing the positions at layout time is the smallest change that fixes the overlap and removes the drift.

Resizing works out naturally. When the window changes size, method_25426 runs again, recomputes centerX, and overwrites the three stored caption rows before the next frame is drawn. Render uses the current field_22789 for the x edge and the freshly stored y values. Before the first init the ints are zero, but a screen is probably never rendered before it has been initialised, so that state should never show.

Vertical room matters because everything moves down. The buttons now end at 226 instead of 190. That is still within the usual minimum scaled GUI height of 240, which I believe holds, though the very smallest window sizes probably still deserve a quick look. The horizontal layout is untouched. Both buttons still start at the fields' left edge and together span 145 + 10 + 145, exactly one field width.

Several comments become false and need rewriting. The class header says method_25426 and method_25394 repeat the same y steps and must change together, which will no longer be true. The comment in method_25426 lists title 30, name field 60, world button 90, description 120 and buttons 170, all of which move. The comment in method_25394 about starting at 60 and landing captions at 48, 78 and 108 describes arithmetic that no longer exists. The constructor, the caller that opens the screen with the current screen as parent, and the copy and teleport logic are unaffected. Nothing about the clipboard text changes.

A test should pin the geometry, not exact pixels. For each captioned widget, the widget's y minus its caption's y should equal LABEL_HEIGHT. Each caption's y should be at least the previous widget's y plus its height plus PADDING, with the title as the first "previous widget". With the values above, that gives captions at 60, 102 and 144, widgets at 72, 114 and 156, and buttons at 206. It is also worth asserting that a second init at a different width leaves the y values identical and moves only the x edge, since the stored rows must not accumulate across re-inits.

@@ -2,8 +2,9 @@
  * A screen that collects a player name, one WorldType and a free-text description. Its copy button
  * builds Markdown-style report text, including a teleport command for the current position of
  * field_1724, and puts it on the system clipboard through GLFW. method_25426 lays the widgets out
- * top to bottom starting at y 30, and method_25394 repeats the same y steps to draw a label 12
- * pixels above each field, so the two methods must change together. The cancel button, Escape and
+ * top to bottom starting at y 30, reserves a LABEL_HEIGHT row above each field for its caption and
+ * records where each caption goes; method_25394 draws the captions at those recorded positions, so
+ * the captions follow the layout without repeating its arithmetic. The cancel button, Escape and
  * a finished copy all close the screen through method_25419, which shows the parent screen.
  */
 package com.example.feature.report;
@@ -39,6 +40,11 @@
     private static final int FIELD_HEIGHT = 20;
     private static final int DESCRIPTION_FIELD_HEIGHT = 20;
     private static final int PADDING = 10;
+    /**
+     * Height of the caption row reserved above each field, so a caption starts PADDING below the
+     * widget above it instead of overlapping that widget.
+     */
+    private static final int LABEL_HEIGHT = 12;
     private static final int BUTTON_WIDTH = 145;
     private static final int BUTTON_HEIGHT = 20;
 
@@ -48,6 +54,14 @@
     private class_342 playerNameField;
     private class_5676<WorldType> worldTypeButton;
     private class_342 descriptionField;
+
+    /**
+     * Caption rows recorded by method_25426 and read by method_25394, so the drawn captions always
+     * match the positions the widgets were laid out at.
+     */
+    private int playerNameLabelY;
+    private int worldTypeLabelY;
+    private int descriptionLabelY;
     
     /**
      * copyReportToClipboard reads this value rather than the text widget. The report therefore
@@ -77,8 +91,9 @@
     protected void method_25426() {
         super.method_25426();
         
-        // The y positions come out as title 30, name field 60, world button 90, description 120,
-        // and buttons 170 after the extra 20-pixel gap.
+        // Each field gets a LABEL_HEIGHT row above it for its caption, so the y positions come out
+        // as title 30, name label 60, name field 72, world label 102, world button 114,
+        // description label 144, description 156, and buttons 206 after the extra 20-pixel gap.
         int centerX = this.field_22789 / 2;
         int startY = 30;
         int currentY = startY;
@@ -92,6 +107,9 @@
             this.field_22793
         ));
         currentY += 30;
+
+        playerNameLabelY = currentY;
+        currentY += LABEL_HEIGHT;
 
         playerNameField = new class_342(
             this.field_22793,
@@ -107,6 +125,9 @@
         method_37063(playerNameField);
         currentY += FIELD_HEIGHT + PADDING;
 
+        worldTypeLabelY = currentY;
+        currentY += LABEL_HEIGHT;
+
         worldTypeButton = class_5676.method_32606(
             (WorldType wt) -> class_2561.method_43470(wt.getDisplayName())
         )
@@ -123,6 +144,9 @@
         method_37063(worldTypeButton);
         currentY += FIELD_HEIGHT + PADDING;
 
+        descriptionLabelY = currentY;
+        currentY += LABEL_HEIGHT;
+
         descriptionField = new class_342(
             this.field_22793,
             centerX - FIELD_WIDTH / 2,
@@ -185,22 +209,18 @@
 
         super.method_25394(context, mouseX, mouseY, delta);
 
-        int centerX = this.field_22789 / 2;
-        int startY = 30;
-        // Starts at 60, the name field's y, so the three labels land at 48, 78 and 108, each 12
-        // pixels above its widget.
-        int currentY = startY + 30;
-
+        int labelX = this.field_22789 / 2 - FIELD_WIDTH / 2;
+
+        // The caption rows are the ones method_25426 reserved, each LABEL_HEIGHT above its widget
+        // and PADDING below the widget before it, so the captions cannot drift from the layout.
         context.method_51439(field_22793, class_2561.method_43471("screen.pplmini.report.player_name"), 
-            centerX - FIELD_WIDTH / 2, currentY - 12, 0xFFFFFF, false);
-        
-        currentY += FIELD_HEIGHT + PADDING;
+            labelX, playerNameLabelY, 0xFFFFFF, false);
+
         context.method_51439(field_22793, class_2561.method_43471("screen.pplmini.report.world_type"), 
-            centerX - FIELD_WIDTH / 2, currentY - 12, 0xFFFFFF, false);
-
-        currentY += FIELD_HEIGHT + PADDING;
+            labelX, worldTypeLabelY, 0xFFFFFF, false);
+
         context.method_51439(field_22793, class_2561.method_43471("screen.pplmini.report.description"),
-            centerX - FIELD_WIDTH / 2, currentY - 12, 0xFFFFFF, false);
+            labelX, descriptionLabelY, 0xFFFFFF, false);
     }
     
     @Override
